The filter list's adapter can clear every checkbox in the current group, but it offers nothing in the other direction. There is no way to tick every item at once, and no way to ask which items, or how many, are ticked. Anything outside the list that wants to react to a bulk change, such as a counter or a confirm button, has to walk the shared item list itself. The adapter should offer a select-all counterpart to the existing clear, report the selected items and their count, and let an interested party be told when a bulk change happens.

Today the adapter holds the fragment's list of FilterItem objects by reference and draws each row from the item's selected flag. A selected row gets the checkbox_select image and main_red text. An unselected row gets checkbox_normal and tabbar_text_select text. A non-zero icon resource replaces both, whatever the flag says. The only bulk operation is deselectAll, which sets every flag in the current list to false and calls notifyDataSetChanged.

The missing pieces follow from that. The opposite bulk action does not exist. The adapter also never says anything about the selection state. A caller that wants a count must iterate the same list the adapter owns, and it has to repeat that after every bulk change because nothing tells it a change happened. The fragment already reaches into the adapter for deselectAll, so the adapter is the natural home for these companions.

I will add selectAll next to deselectAll, in the same shape: loop over the current list, set the flag, and redraw everything with notifyDataSetChanged. Only the current list is affected, just as the deselectAll comment says of its own scope. One point needs care. bindItem lets a non-zero getIconResId override the checkbox image and the text colour entirely, so such a row shows the icon and never a checkbox. If selectAll set those items to selected, their flags would change with no visible sign, and anything reading the selection would count rows the user cannot see as ticked. So selectAll leaves items with a non-zero icon resource alone. deselectAll keeps clearing every flag, icon rows included. That is its current behaviour, and clearing is harmless.

For reading the state I will add getSelectedItems, which builds a new ArrayList of the items whose isSelected is true, in list order. I could hand out a filtered view of the shared list instead, but that list is something the fragment fills in place. Returning a fresh list means a caller who edits the result does not disturb either the adapter or the fragment. getSelectedCount is then just the size of that list. For filter groups of a handful of items, the extra allocation is irrelevant, and one definition of "selected" is better than two loops that might drift apart.

For notification I will add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count. The adapter keeps it in a field next to itemClickListener and exposes a setter. A private dispatchSelectionChanged helper calls it when it is non-null, and both selectAll and deselectAll call the helper right after notifyDataSetChanged. So the rows are already scheduled to redraw and the flags are final by the time the callback runs. I am deliberately not firing the callback from row clicks. Those go through the external View.OnClickListener, and the flag toggling for a single row probably happens in the fragment, which already knows when it toggles something. Reporting bulk changes only keeps the adapter's promise honest: it announces exactly the changes it makes itself.

I considered reusing View.OnClickListener or passing the whole selected list to the callback. The first would be a confusing misuse of a click type. The second would allocate a list for every listener call, even when the receiver only wants a number. A count is what a badge or an enabled-state check needs, and getSelectedItems is there if the receiver wants more.

The existing code treats a null list as empty in getItemCount, while deselectAll would simply fail on one. For the new read method I follow getItemCount and return an empty list when items is null, so asking for the selection never throws. selectAll mirrors deselectAll exactly, since the two are meant as a pair, and getSelectedCount and the dispatch helper go through getSelectedItems and so inherit its null handling.

Here is a small example. Take a list of three items: A selected with no icon, B unselected with no icon, and C unselected with a non-zero icon resource. Under the present lines, the only bulk action is deselectAll, which leaves all three false, and the caller has no way to learn the count except by iterating itself. Under the new lines, selectAll leaves A true, turns B true, and leaves C false. getSelectedItems returns [A, B], getSelectedCount returns 2, and a registered listener receives 2. A following deselectAll sets all three false, redraws, and the listener receives 0.

A second case: if C had somehow been selected before, by the fragment toggling it on a click, selectAll does not touch it and it stays true. getSelectedItems then returns [A, B, C] and the count is 3. The read methods report the flags as they are. Only selectAll refuses to set icon rows.

Existing callers are unaffected. The fragment constructs the adapter with a context and its shared list, sets an item click listener, and calls deselectAll. None of those signatures change. deselectAll still clears every flag and redraws. It only gains a callback, and the callback does nothing unless someone registers a selection listener, which the fragment does not do today. The constructor, bindItem, the view holder and the click wiring all stay as they are.

Several edits follow from this. The file needs an import for java.util.ArrayList. The header comment at the top describes deselectAll as the bulk operation, so it should also mention selectAll and the selection reporting. The new field and setter sit beside their click-listener counterparts. The interface goes at the end of the class, after ItemViewHolder.

A test should pin down a few things. selectAll sets the flag on items with a zero icon resource and leaves items with a non-zero one untouched. getSelectedItems preserves list order and returns a list independent of the adapter's own. The count matches that list's size. The listener fires once per bulk call with the post-change count, 2 and then 0 in the example above. And with a null list, getSelectedItems returns an empty list instead of throwing.

@@ -2,7 +2,9 @@
  * Feeds the right-hand list of filter items, showing each FilterItem's name with a checkbox that
  * reflects its selected flag. The item list is held by reference, so changes the fragment makes to
  * it appear after notifyDataSetChanged. Each row container carries its item as a tag for the click
- * listener, and deselectAll clears every flag and redraws.
+ * listener. deselectAll clears every flag and selectAll sets the flag on every checkbox row, both
+ * redrawing and telling an optional selection listener the new count; getSelectedItems and
+ * getSelectedCount report the current selection.
  */
 package com.talnodex.product.productfilter;
 
@@ -18,6 +20,7 @@
 import com.talnodex.sifting.model.FilterItem;
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ProductFilterAdapter extends RecyclerView.Adapter {
@@ -30,6 +33,7 @@
     private LayoutInflater inflater;
 
     private View.OnClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ProductFilterAdapter(Context context, List<FilterItem> items) {
         this.items = items;
@@ -45,6 +49,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Registers a callback told whenever selectAll or deselectAll changes the selected flags, so
+     * that counters or buttons outside the list can follow. Pass null to stop the callbacks.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 
     /**
      * Clears the selected flag on each item in the current list only, not on items of other
@@ -55,6 +67,52 @@
             item.setSelected(false);
         }
         notifyDataSetChanged() ;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the selected flag on each item in the current list only, then redraws all rows. Items
+     * with a non-zero icon resource are left alone, because their rows show the icon instead of a
+     * checkbox and would not show the change.
+     */
+    public void selectAll() {
+        for (FilterItem item : items) {
+            if (item.getIconResId() == 0) {
+                item.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the items of the current list whose selected flag is set, in list order. The result
+     * is a new list, so changing it does not change the adapter or the list it shows.
+     */
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> selected = new ArrayList<FilterItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (FilterItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items of the current list have their selected flag set.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -120,4 +178,11 @@
             super(view);
         }
     }
+
+    /**
+     * Receives the number of selected items in the current list after selectAll or deselectAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
